Setting a tooltip on a LabelFactory.Separator barely works. The label and the line cover almost the whole composite, and neither of them gets the tooltip. Hovering the visible text or line therefore probably shows nothing. The tooltip should appear wherever the user hovers the separator, and clearing it should clear it everywhere. This matches how the background already reaches every part of the widget.

Separator is a composite holding two children, a text label and a horizontal separator line, laid out in one row. It already overrides setFont and setForeground to send those values to the text label. It overrides setBackground to call super and then pass the colour to both labels, so the whole row looks like one widget. setToolTipText is not overridden, so the inherited Composite behaviour applies. The tooltip is stored on the composite itself, and the two child labels keep a null tooltip. In SWT a child control does not show its parent's tooltip when the pointer is over the child. The tooltip probably appears only over the thin gaps the grid leaves between and around the children, not over the caption or the line.

The fix follows the setBackground pattern. setToolTipText becomes an override that first calls super, so getToolTipText on the Separator still returns what the caller set. It then sets the same string on textLabel and on separator. I considered attaching mouse-hover listeners to the children and forwarding events to the composite, but that is more code and adds more ways to fail than simply giving each child the same text. Copying the value matches how the class already handles the background. I am leaving setFont alone: it deliberately skips super, and that is a separate decision.

Edge cases are simple. A null string is the normal way to remove a tooltip in SWT. Passing null through to all three controls clears them all, so no stale tooltip is left on a child. Both label fields are assigned in the constructor before anything else can touch the Separator. The constructor never calls setToolTipText, so the override cannot run against null fields, unlike the ordering problem the constructor comment describes for setBackground. The factory method createSeperator(parent, text) returns a plain Composite and does not change. Only the nested class gains the new behaviour. The file's header comment currently says the background reaches all three widgets. It has to mention the tooltip as well, or it becomes incomplete about what Separator forwards.

Take separator.setToolTipText("Postal address") as an example. With the present code, getToolTipText() on the Separator returns "Postal address", but textLabel.getToolTipText() and the line's getToolTipText() both return null. With the override, all three return "Postal address". A later setToolTipText(null) leaves all three returning null.

A test in the existing factories test can construct a Separator on the shell, set a tooltip, and read the composite's tooltip back. Since the children are private, it can reach them through getChildren(). It should assert that each of the two labels carries the same string. It should then set null and assert that every one of them is cleared. That check pins the override and ensures the clearing path does not leave a child behind.

@@ -3,7 +3,7 @@
  * createSeperator overloads create a fresh composite and give it a GridForms layout with zero
  * border. They then place their controls by 1-based column and row and call pack last, so the grid
  * is finished. Separator wraps the same label-plus-line grid in a reusable composite. Its text,
- * font and foreground go to the label, and its background reaches all three widgets.
+ * font and foreground go to the label, and its background and tooltip reach all three widgets.
  */
 package renredex.factories;
 
@@ -131,5 +131,18 @@
             this.separator.setBackground(background);
         }
 
+        /**
+         * Sets the tooltip on the composite and on both of its labels, so it
+         * shows wherever the separator is hovered. Passing null clears all three.
+         * 
+         * @param string The tooltip text, or null for none.
+         */
+        @Override
+        public void setToolTipText(String string) {
+            super.setToolTipText(string);
+            this.textLabel.setToolTipText(string);
+            this.separator.setToolTipText(string);
+        }
+
     }
 }
